When the container station returns an app entry in an unexpected shape, loading the container list can fail as a whole, or that app can quietly get the wrong state. One bad entry should not cost the user the rest of the list. An entry that isn't a map should be left out. An unreadable creating or stopped flag should count as false without affecting the other flag. A container value that isn't a list should count as missing, and names that aren't text should be dropped. Each case should leave a log message naming the app. Well-formed data must load exactly as it does today.

The loop over cAppMap in classificationContainers already tries to tolerate bad data, but the protection stops halfway. Both flags are read inside a try whose catch logs the exception and carries on. Right after that, the container entry is read with another cast to LinkedHashMap and an unchecked cast to List, and neither is guarded. An entry that isn't a map therefore fails twice: the first ClassCastException is logged, and the second one leaves the method.

Take a map where the key blog holds the plain string "error" next to several healthy apps. Today the flag block logs the cast failure, then the line that reads "container" throws the same kind of exception and no later key is processed. QneContainerList calls addContainerList, then setupList and notifyDataSetChanged, so an exception from the first call means the rows are never built. With a type check straight after the null check, blog is logged and skipped, and the loop moves on to the next key.

The second weakness is quieter. The creating and stopped flags share one try, with creating read first. For an app web with creating set to the string "no" and stopped set to true, the Boolean cast on creating throws before stopped is looked at, so stopped keeps its initial false. The app object is then built with false and false, and a stopped app probably ends up presented as running, with the wrong actions on offer. Giving each flag its own try fixes this: creating falls back to false with a message, and stopped is still read as true.

The container value has two failure modes. If it is a string such as "db", the cast to List throws and escapes. If it is a list holding "db", 5 and "App", the cast succeeds because generics aren't checked at run time. The sort then trips over the number and logs an exception, and the mixed list is handed to the app, where it will probably fail later when the names are used as strings. I want that settled where the data is read. A small private method returns null for anything that isn't a list and leaves out elements that aren't strings, so the example becomes "db" and "App", which sorts to "App", "db". A null element is dropped by the same test.

The obvious alternative is to widen the existing try to cover the whole body of the loop. That would stop the crash, but one bad flag would then throw away an app whose names are perfectly good, and a number inside the list would still get through. Skipping only makes sense when there is nothing to read, which is the case for an entry that isn't a map, and it matches how a null entry is already treated. The cost is that such an app doesn't count as an app. Its containers probably won't get a group either, as I'd expect for a null entry today.

Healthy data has to behave as before, including one side effect: the list from the response is the one that gets sorted in place and passed to the app. So the method returns that same list when nothing was dropped, and a filtered copy only when something was. A missing container entry still yields null, as now, so the app constructor receives what it receives today. The one difference there is an extra log message.

The messages need to say which app is at fault, since a bare ClassCastException doesn't. Each one starts with the app id, and the flag messages append the exception, whose text says which types clashed. I'm giving up the separate logging of the exception object, which seems fair for a cast on a known line. The comment on projectList promises one entry per key, so it has to mention the type condition, and the comment about the flags should say they are read independently.

A test should load a map with one string entry beside a good app and check that getAppTotalCount returns 1. It should also load an app with an unreadable creating value and stopped true, and check that its state after setupList is CONTAINER_STATE_EXITED. A third case with a mixed name list should confirm that setupList completes. The existing totals for well-formed input should stay as they are.

@@ -73,8 +73,8 @@
      */
     private List<qm_container_list_response.Container> containerList = new ArrayList<>();
     /**
-     * One entry per key in cAppMap, in the map's key order; its size is what getAppTotalCount
-     * reports.
+     * One entry per key in cAppMap whose value is a LinkedHashMap, in the map's key order; its
+     * size is what getAppTotalCount reports.
      */
     private List<ViewDataContainerApp> projectList = new ArrayList<>();
     /**
@@ -270,11 +270,18 @@
                 if(appObj == null)
                     continue;
 
+                // Nothing can be read from an entry that is not a map, so only that app is lost.
+                if(!(appObj instanceof LinkedHashMap))
+                {
+                    DebugLog.log("cApp " + cAppId + ": skipped, entry is a " + appObj.getClass().getName());
+                    continue;
+                }
+
                 boolean creating = false;
                 boolean stopped = false;
 
-                // A missing flag, or one that fails the cast or unboxing, leaves that flag at
-                // whatever it held. The exception is logged and the loop continues.
+                // Each flag is read on its own, so one that is missing or fails the cast stays
+                // false without affecting the other. A failed cast is logged with the app id.
                 try
                 {
                     if(((LinkedHashMap) appObj).get("creating") != null && (Boolean) ((LinkedHashMap) appObj).get("creating"))
@@ -285,7 +292,14 @@
                     {
                         creating = false;
                     }
-
+                }
+                catch (Exception e)
+                {
+                    DebugLog.log("cApp " + cAppId + ": creating flag unreadable, using false: " + e);
+                }
+
+                try
+                {
                     if(((LinkedHashMap) appObj).get("stopped") != null && (Boolean) ((LinkedHashMap) appObj).get("stopped"))
                     {
                         stopped = true;
@@ -297,12 +311,12 @@
                 }
                 catch (Exception e)
                 {
-                    DebugLog.log(e);
+                    DebugLog.log("cApp " + cAppId + ": stopped flag unreadable, using false: " + e);
                 }
 
                 // This list becomes the app's child name list. Names listed by the app map but not
                 // present in containerList produce no child row later.
-                List<String> appContainerList = (List<String>)((LinkedHashMap) appObj).get("container");
+                List<String> appContainerList = readAppContainerNames(cAppId, (LinkedHashMap) appObj);
 
                 // Any exception during the sort, such as from a null list, is logged inside
                 // sortAppContainerList rather than thrown here.
@@ -365,6 +379,37 @@
                 nonProjectList.add(container);
             }
         }
+    }
+
+    /**
+     * Reads the "container" entry of one app. A missing entry, or one that is not a list, gives
+     * null, and elements that are not strings are left out. Each case is logged with the app id.
+     */
+    private List<String> readAppContainerNames(String appId, LinkedHashMap appMap)
+    {
+        Object value = appMap.get("container");
+
+        if(!(value instanceof List))
+        {
+            DebugLog.log("cApp " + appId + ": no container list, found " + value);
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for(Object name : (List<?>) value)
+        {
+            if(name instanceof String)
+            {
+                names.add((String) name);
+            }
+            else
+            {
+                DebugLog.log("cApp " + appId + ": ignoring container name " + name);
+            }
+        }
+
+        // A list with nothing left out is passed on itself, so it is still sorted in place.
+        return names.size() == ((List<?>) value).size() ? (List<String>) value : names;
     }
 
     /**
